Changing the sort order of the board list does not re-sort the list. A new sort type only reaches later requests, so pages already loaded keep the old order and the next page arrives in the new one. A screen offering a choice of order needs the whole list to start again from the first page in the chosen order. Someone viewing their own boards should not see cached pages in another order while that happens. The chosen order should also survive the process being recreated. Code that only assigns `sortType` should keep working as it does now.

`sortType` is a plain `var`, filled at construction from the stored `TOOL_SORT_TYPE` value with `ALPHABETIC` as the fallback. Its own comment states the limit: the request lambda reads it on every call, so assigning it affects later requests only. Nothing connects the assignment to the pages that are already loaded.

The other half of the cause is in `pagingFlow`. It is built by a single `repo.getPagingFlow(config = PagingConfig(20))` when the view model is constructed, and every board shown comes through that one flow. Nothing in the class can swap it for another, so a new order has no route to the first page.

Take a list that opens with `ALPHABETIC` and has shown two pages, 40 boards. Today, assigning some other order, say `NEWEST`, leaves those 40 as they are, and the third page is requested as `NEWEST`. The user gets 40 alphabetical boards followed by the third slice of a different ordering, which can repeat some boards and miss others. What I want is that picking `NEWEST` drops the 40 and asks for page one in that order.

The obvious place to hook in is the setter of `sortType`, but I leave that alone. Any code that assigns the property and then refreshes the list itself would suddenly load twice, and the documented meaning of the property would change under it. A separate public function, `changeSortType`, says plainly that the list restarts, and plain assignment keeps its present effect.

For the restart I hold the current page flow in a `MutableStateFlow` and let `pagingFlow` follow the latest one with `flatMapLatest`. A simpler-looking version keeps a counter and calls `getPagingFlow` inside `flatMapLatest`, but that is wrong here: the lambda would run for every new collector, so a recreated view would start a fresh load even though nobody picked anything. Keeping the flow itself as the state means `getPagingFlow` is called once at construction, as now, and once more per picked order. This relies on each call giving a fresh flow, which is probably so for a function that takes a paging config, but should be checked in the repo.

The cache needs attention too. For the signed-in user the key is always `__CACHE_MY_BOARD_LIST`, whatever the order. If a restarted list used it, the old alphabetical pages could appear first under a `NEWEST` choice, and `NEWEST` pages could then be stored and greet the user at the next ordinary opening. The lambda already returns null to mean no cached pages for other users, so I return null for a picked order as well. With the signed-in uid and nothing picked the key is still `__CACHE_MY_BOARD_LIST`; after picking `NEWEST` it is null. A separate key per order would cache more, but it would add new stored entries for little gain.

That decision has to depend on whether an order was picked, not on whether `sortType` differs from its opening value. Otherwise code that merely assigns the property would lose its cached pages, which is a change nobody asked for. So a nullable `pickedSortType` records the choice, and only `changeSortType` sets it. Picking the opening order again later counts as a pick too: the list comes from the network without the cache, which is slower but never in the wrong order.

To survive process recreation, the picked value goes into the saved state handle, which therefore becomes a private property; the constructor still takes the same single argument, and the list fragment obtains the view model through `viewModels()`, so it is unaffected. At construction the picked value wins over the stored preference. With a saved `NEWEST` and a preference of `ALPHABETIC`, the list opens as `NEWEST` without the cache; with nothing saved it opens exactly as today. I do not write the choice back to `TOOL_SORT_TYPE`, because that setting is probably shared with other screens.

Order matters inside the function. `sortType` and `pickedSortType` must both be set before the new flow is created, since the repo builds its request and cache key from them and I should not assume it does so lazily. Picking the order that `sortType` already holds returns early, so tapping the selected menu entry does not throw away the scroll position. The consequence is that assigning the property and then passing the same value to the function does not restart the list; callers should use one or the other, and the function's comment states the condition.

If the first page in the new order fails to load, `sortType` still holds the new value, so a retry should ask for the order the user chose. The mapping from boards to UI states sits after the switch, so every restarted list goes through the same mapping as the first. I also need to correct the class comment about when cached pages are used and the comment on `sortType` about where its initial value comes from.

Tests should pin down that picking a different order makes a collector of `pagingFlow` receive a new list whose first request carries that order, and that picking the current one does nothing. They should check that the cache key is null for the signed-in user after a pick but unchanged after a plain assignment, that a second collector without a pick does not start another pager, and that a view model built from a handle holding a picked order starts with it.

@@ -1,6 +1,8 @@
 /*
  * Exposes a paged list of model boards for the user whose uid is in the saved state, with cached
- * pages only when that uid is the signed-in user. The repo builds each request from the uid and
+ * pages only when that uid is the signed-in user and no sort order has been picked on the list.
+ * Picking one starts the list again from the first page. The repo builds each request from the uid
+ * and
  * the current sort type, then runs it on the IO dispatcher. A failed response is logged to the
  * monitor and then thrown. The paging flow turns each board into a UI state that opens the detail
  * screen on click.
@@ -31,18 +33,29 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-class MyModelBoardListViewModel(savedStateHandle: SavedStateHandle) :
+class MyModelBoardListViewModel(private val savedStateHandle: SavedStateHandle) :
     BasePagingViewModel<ModelBoardUiState>() {
     /**
-     * Read once at construction, defaulting to ALPHABETIC; the request lambda reads it on every
-     * call, so assigning it affects later requests only.
+     * The order picked through [changeSortType], or null while none has been picked. It is kept in
+     * the saved state, so a recreated process opens the list in the same order.
+     */
+    private var pickedSortType: String? =
+        savedStateHandle.get<String>(KEY_PICKED_SORT_TYPE)
+
+    /**
+     * Starts as the picked order if the saved state holds one, else as the stored preference,
+     * defaulting to ALPHABETIC. The request lambda reads it on every call, so assigning it affects
+     * later requests only; use [changeSortType] to reload the whole list in another order.
      */
     var sortType: String =
-        KV.defaultKV().getString("TOOL_SORT_TYPE", "ALPHABETIC")
+        pickedSortType ?: KV.defaultKV().getString("TOOL_SORT_TYPE", "ALPHABETIC")
     val repo = CommonCachedPagingListRepo<ModelBoardInfo>(
         viewModelScope,
         buildRequest = {
@@ -55,7 +68,13 @@
         buildCacheKey = {
             val isMyself = (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi)
                 .isMyself(savedStateHandle.get<String>("uid"))
-            return@CommonCachedPagingListRepo if (isMyself) "__CACHE_MY_BOARD_LIST" else null
+            // The key does not tell orders apart, so a list in a picked order stays out of the
+            // cache: it neither shows pages in another order nor leaves its own behind.
+            return@CommonCachedPagingListRepo if (isMyself && pickedSortType == null) {
+                "__CACHE_MY_BOARD_LIST"
+            } else {
+                null
+            }
         },
         requestFromNet = {
             withContext(Dispatchers.IO) {
@@ -86,10 +105,18 @@
         })
 
     /**
-     * Pages hold 20 items.
+     * The pages of the current list. The flow itself is the state, so collecting [pagingFlow]
+     * again reuses it, and only [changeSortType] replaces it.
      */
+    private val boardPages = MutableStateFlow(newBoardPages())
+
+    /**
+     * Pages hold 20 items. Switches to a new list when [changeSortType] picks another order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val pagingFlow: Flow<PagingData<ModelBoardUiState>> =
-        repo.getPagingFlow(config = PagingConfig(20))
+        boardPages
+            .flatMapLatest { it }
             .map { pagingData ->
                 pagingData.map {
                     // Each board gets its own click lambda that captures that board.
@@ -104,4 +131,23 @@
                     }
                 }
             }
+
+    /**
+     * Starts the list again from the first page in [newSortType] order and remembers the choice in
+     * the saved state. Does nothing when [sortType] already holds that order.
+     */
+    fun changeSortType(newSortType: String) {
+        if (newSortType == sortType) return
+        // Set before the new pages exist, which take their request and cache key from these.
+        sortType = newSortType
+        pickedSortType = newSortType
+        savedStateHandle.set(KEY_PICKED_SORT_TYPE, newSortType)
+        boardPages.value = newBoardPages()
+    }
+
+    private fun newBoardPages() = repo.getPagingFlow(config = PagingConfig(20))
+
+    private companion object {
+        const val KEY_PICKED_SORT_TYPE = "picked_sort_type"
+    }
 }
